Copying assets out to storage is fragile today. Writing a single asset fails outright when the target's parent directory does not exist yet, and the asset stream is then never closed. If a copy breaks halfway, the target (for example the database copied on first start) keeps a truncated file under its real name, which later looks valid. There is also no way to copy a whole asset folder, with its sub-folders, to a directory. Single-file copies should create missing parent directories and never leave a partial file behind, and whole asset folders should be copyable too.

Right now saveAsset2File opens the asset, constructs a FileOutputStream on the target file and passes both to copyStream. copyStream copies the bytes and closes both streams in its finally block. There are two weaknesses in this hand-off, and the missing folder copy is a third.

The first is the ordering. The InputStream from context.getAssets().open(assetName) exists before the FileOutputStream constructor runs. If that constructor throws, copyStream is never reached and nothing closes the asset stream. The most likely reason for the constructor to throw is a missing parent directory. The database helper calls saveAsset2File(context, DB_NAME, new File(DB_PATH + DB_NAME)). If the directory named by DB_PATH does not exist yet, for example on a fresh install before anything else has created it, the call ends in a FileNotFoundException and a leaked asset stream.

The second weakness is that the copy writes straight into the final file. The FileOutputStream truncates the target as soon as it opens. If read or write fails partway, copyStream closes both streams and rethrows, but the target file stays on disk, truncated. Any later existence check on that path finds a file and trusts it. For a database that means a corrupt file under the expected name and no second attempt.

The fix for both is to write into a temporary file beside the target and move it into place only after a complete copy. I name the temporary file after the target with ".tmp" appended. It then sits in the same directory, so the rename stays on one file system and is a plain rename, not a copy. If copyStream throws, a copied flag is still false and the finally block deletes the temporary file. The exception still propagates unchanged, and the target is untouched, so an older good copy survives. On Android renameTo replaces an existing file. I keep a fallback for other file systems: delete the target and rename again. If that also fails, the method deletes the temporary file and throws an IOException naming both paths, so the failure is not silent.

Parent directories are created with mkdirs when they are missing. If that fails, the method throws an IOException naming the directory. I deliberately keep the asset open as the first step. A missing asset then still fails with the same exception as before, before any directory or file is created. The directory creation and the FileOutputStream construction both sit in one try block whose catch closes the asset stream before rethrowing. The close in that catch swallows its own IOException, in the same way copyStream treats close errors, so the original cause is what the caller sees.

I could have moved the stream opening into copyStream or given it different ownership rules. copyStream takes arbitrary streams and closes them, though, and it may well be used elsewhere with that contract. The temporary-file logic belongs to saving an asset as a file, not to copying streams, so copyStream stays as it is.

The folder copy is the larger part. AssetManager has no call that says whether a path is a file or a folder, and list returns no children both for a file and for an empty folder. The only way to tell them apart is to try open. A file opens; a folder throws FileNotFoundException. I put that probe into a small private isAssetFile helper. It first checks list for children, which means a folder, and otherwise opens and immediately closes the asset. The helper needs the FileNotFoundException import. The new public saveAssetDir2Dir creates targetDir, lists the folder and walks the names. Files go through saveAsset2File, so every file gets the same temporary-file protection. Sub-folders recurse into a matching sub-directory. Empty sub-folders end up as empty directories because the recursive call creates targetDir and then finds nothing to copy. The method returns the number of files written, so a caller can log or check it.

I call AssetManager.list directly in both new methods rather than reuse the asset listing helper, so that I can check the returned array for null. A null list is treated as "no children". Asset paths are joined with "/". A trailing slash on assetDir is stripped first so that "images/" and "images" produce the same child paths. An empty assetDir means the assets root, and then the child path is just the name. If assetDir names a single file rather than a folder, the list is empty. The method then creates targetDir, copies nothing and returns 0. The doc comment says it copies an asset folder, which matches this.

As an example, take an asset folder "images" holding a.png and sub/b.png, copied into a directory d that does not exist. Today there is no call for this at all. With the new code d, d/a.png, d/sub and d/sub/b.png are created and the method returns 2. For the database case with a missing directory, the current lines throw FileNotFoundException and leave the asset stream open. The new lines create the directory, write DB_NAME plus ".tmp" there, rename it to DB_NAME and return normally. Where the directory already exists and the copy succeeds, the caller ends up with the same file as before. The difference is that a failed copy now leaves nothing under DB_NAME instead of a truncated file.

There is also a stale temporary file left by a process killed mid-copy. It does no harm, because the next FileOutputStream on that path truncates it before writing. Interrupted copies can also leave a ".tmp" beside a target if the process dies before the delete runs. That file is never opened under the real name, so it is only wasted space until the next attempt overwrites it.

The header comment currently says saveAsset2File opens both streams and hands them to copyStream. That stays roughly true but no longer tells the whole story, so I update it to mention the temporary file, the directory creation and the folder copy. copyStream's own comment stays accurate.

A test should pin down several cases: copying into a path whose parent does not exist; that a failing input stream leaves neither the target nor the ".tmp" file behind, while an existing target keeps its old contents; that a nested asset folder is reproduced with the right file count; that an empty asset sub-folder becomes an empty directory; and that "folder" and "folder/" give identical results.

@@ -1,6 +1,8 @@
 /*
- * Copies streams, writes an asset to a file, and lists file names from assets or a directory.
- * saveAsset2File opens both streams and passes them to copyStream, which closes them.
+ * Copies streams, writes an asset to a file, copies an asset folder to a directory, and lists
+ * file names from assets or a directory. saveAsset2File creates missing parent directories,
+ * copies into a temporary file beside the target through copyStream, which closes both streams,
+ * and moves it into place only after a complete copy.
  * getFileListFromSD returns sorted names, while getFileListFromAssets keeps the AssetManager's
  * order.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +30,81 @@
 	
 	public static void saveAsset2File(Context context, String assetName, File file) throws IOException {
 		InputStream is = context.getAssets().open(assetName);
-		copyStream(new FileOutputStream(file), is);
+		File tmp = new File(file.getPath() + ".tmp");
+		OutputStream os;
+		try {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+				throw new IOException("Cannot create directory " + parent);
+			os = new FileOutputStream(tmp);
+		} catch (IOException e) {
+			try {
+				is.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		boolean copied = false;
+		try {
+			copyStream(os, is);
+			copied = true;
+		} finally {
+			if (!copied)
+				tmp.delete();
+		}
+		// rename replaces an existing file on Android; the delete is a fallback for
+		// file systems where it does not.
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				throw new IOException("Cannot move " + tmp + " to " + file);
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset folder assetDir with all its sub-folders into targetDir, creating
+	 * directories as needed, and returns the number of files written. Use "" for the assets
+	 * root. Empty asset folders become empty directories. Every file goes through
+	 * saveAsset2File, so a failed copy leaves no partial file under a final name.
+	 */
+	public static int saveAssetDir2Dir(Context context, String assetDir, File targetDir) throws IOException {
+		if (!targetDir.isDirectory() && !targetDir.mkdirs())
+			throw new IOException("Cannot create directory " + targetDir);
+		AssetManager assetManager = context.getAssets();
+		String base = assetDir.endsWith("/") ? assetDir.substring(0, assetDir.length() - 1) : assetDir;
+		String[] names = assetManager.list(base);
+		int count = 0;
+		if (names == null)
+			return count;
+		for (String name : names) {
+			String assetPath = base.length() == 0 ? name : base + "/" + name;
+			File target = new File(targetDir, name);
+			if (isAssetFile(assetManager, assetPath)) {
+				saveAsset2File(context, assetPath, target);
+				count++;
+			} else {
+				count += saveAssetDir2Dir(context, assetPath, target);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * AssetManager.list returns no children for a file and for an empty folder alike; only a
+	 * file can be opened, which tells the two apart.
+	 */
+	private static boolean isAssetFile(AssetManager assetManager, String path) throws IOException {
+		String[] children = assetManager.list(path);
+		if (children != null && children.length > 0)
+			return false;
+		try {
+			assetManager.open(path).close();
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
